The rating card only lets a user answer yes or no. Someone who is busy and would rather be asked another time has no button for that, so they either pick an answer they don't mean or rely on whatever the surrounding screen does about dismissal. Let a caller offer an optional third choice under the two buttons for putting the question off, with wording the caller supplies and its own callback. It should look less prominent than the two answers. Without wording for it, the card must look and behave as it does today, and existing calls must keep compiling unchanged.

The card takes exactly two callbacks, yes and no, and its header comment describes a row of two equal-width buttons, the left one running no and the right one running yes. Those are the only outcomes it can report. The composable also keeps no state and leaves showing, hiding and any follow-up to the caller, so the caller can only react to what the card tells it. A user who wants to postpone has no control that says so.

That matters because a refusal and a postponement call for different follow-ups. A caller that receives no may reasonably stop asking, while a caller that hears "not now" may want to ask again. If both arrive through no, the caller cannot tell them apart. A third callback keeps the distinction, and it fits the way the card already works: it reports a tap and decides nothing about what happens next.

My first question is where the third choice goes. Putting it in the existing row is tempting, but the row spaces its children by 15.dp and the comment above it works out that a 300.dp row gives each button 142.5.dp. Three equal buttons would need two gaps, leaving 270.dp to share, or 90.dp each. That is tight for a label at the size the card uses, and it would give postponing the same weight as the two real answers. Below the row, the two buttons keep their widths and the new choice can be quieter.

For the control itself I use the Material TextButton, which has no fill by default, so it reads as secondary next to the filled buttons. Its label takes blackFont, the color the question text uses, because that color is already meant to be read on the dialog background; a white label would be a gamble there. It fills the width, which makes a generous tap target, and its text is centered so a longer translation that wraps still lines up under the question. A 10.dp spacer separates it from the row.

The wording comes from the caller instead of a new string resource. The card has no text for this choice today, and how to phrase it depends on what the caller intends to do: "Maybe later" and "Remind me tomorrow" promise different things. It also gives one natural switch, because a label that is null or blank means there is nothing to show. Treating blank the same as null avoids an invisible but tappable strip at the bottom of the card.

The signature needs some care. Adding parameters with defaults after no looks simplest, but it would break a call that passes no as a trailing lambda: Kotlin would bind that lambda to the last parameter, leaving no without a value. Placing the new ones before no would break plain positional calls instead. So I keep the two-parameter function exactly as it is declared and have it delegate to a four-parameter one, passing a null label and an empty callback. Both calling styles continue to resolve to the old declaration, and already compiled callers still find it.

Take a caller that passes only yes and no. Today it gets the emoji, the question, the two buttons and a closing 25.dp spacer. Afterwards the call goes through the delegate with laterText set to null, the condition is false, neither the 10.dp spacer nor the extra button is composed, and the same 25.dp spacer closes the card. Nothing about the layout differs.

Now take a caller that passes "Maybe later" as the label together with a callback. Under the present declaration there is no parameter to receive either, so the call does not compile. Afterwards the card shows the row, a 10.dp gap, a full-width text button reading "Maybe later", and then the 25.dp bottom margin; tapping it runs later and neither of the other two. With a label of two spaces, the card is identical to the two-choice version and later can never run.

Some comments have to follow. The header speaks of both outcomes and only two buttons, which stops being the whole story. The note on the white button calls it the dismissive choice, and once there is also a way to put the question off, that word could describe either control, so I call it the negative answer and say where the deferring choice lives.

A Compose UI test should pin down four things: the two-argument call shows exactly two clickable nodes; a real label adds a third whose click runs only later; null and blank labels add none; and no and yes still run their own callbacks when the third choice is present. Whether the extra height suits every screen that hosts the card still has to be checked by eye, probably on a small device with a large font.

@@ -1,9 +1,10 @@
 /*
  * Draws a rating prompt card as a composable: a vertical column on the dialog background holds an
- * emoji image, a centered question and a row of two equal-width buttons. The caller supplies both
- * outcomes as callbacks, with the left button running no and the right one running yes. The
- * composable keeps no state of its own, so showing, hiding and anything that follows a tap are up
- * to the caller.
+ * emoji image, a centered question and a row of two equal-width buttons. Below the row there can be
+ * a third, quieter choice for putting the answer off, which appears only when the caller gives it a
+ * label. The caller supplies every outcome as a callback, with the left button running no, the
+ * right one running yes and the third choice running later. The composable keeps no state of its
+ * own, so showing, hiding and anything that follows a tap are up to the caller.
  */
 package com.rennerel.printerapp.compose.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +42,30 @@
 import com.rennerel.printerapp.ui.theme.fontBlack2
 import com.rennerel.printerapp.ui.theme.themeColor
 
+/**
+ * The two-choice card: the same dialog without a way to put the question off.
+ */
 @Composable
 fun Style1CustomRatingDialog(yes: () -> Unit, no: () -> Unit) {
+    Style1CustomRatingDialog(yes = yes, no = no, laterText = null, later = {})
+}
+
+/**
+ * The card with an optional third choice below the two buttons, for a user who does not want to
+ * answer now.
+ *
+ * @param yes runs when the right button is tapped
+ * @param no runs when the left button is tapped
+ * @param laterText label of the third choice, already localized; null or blank leaves it out
+ * @param later runs when the third choice is tapped, so never while [laterText] leaves it out
+ */
+@Composable
+fun Style1CustomRatingDialog(
+    yes: () -> Unit,
+    no: () -> Unit,
+    laterText: String?,
+    later: () -> Unit,
+) {
     // Background is applied before padding, so the rounded 18.dp fill spans the full given width
     // while the 25.dp horizontal padding only insets the contents.
     Column(
@@ -77,8 +101,9 @@
         // example a 300.dp row gives each button 142.5.dp.
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(15.dp)) {
 
-            // The dismissive choice is white with its label colored by the fontBlack2 content
-            // color, and a tap calls no.
+            // The negative answer is white with its label colored by the fontBlack2 content
+            // color, and a tap calls no. Putting the question off is a separate choice below
+            // the row.
             Button(
                 onClick = { no() },
                 elevation = ButtonDefaults.noElevation(),
@@ -118,6 +143,24 @@
             )
         }
 
+        // Kept outside the row so the two answers stay equally wide, and drawn without a fill so
+        // it does not compete with them. Its label uses the question's color, which is already
+        // meant to be read on the dialog background.
+        if (!laterText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            TextButton(
+                onClick = { later() },
+                colors = ButtonDefaults.textButtonColors(contentColor = blackFont),
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+                content = { Text(
+                    text = laterText,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                ) }
+            )
+        }
+
         Spacer(modifier = Modifier.height(25.dp))
     }
 }
